The details screen can mix two programs. When it moves to another program, the previous one's content stays up until the new data arrives, and for good if the load fails or the device is offline. A slower load for the earlier program can also finish last and overwrite the newer one, under the wrong user's name.

What the screen shows must always belong to the currently selected program. Switching should blank the old title, header, sections and reward button at once, and an abandoned load must change nothing and show no notice. Refreshing the same program should keep its content visible while it reloads.

The root of the problem is that `getData` treats every run alike. It checks `interactor.isOnline()`, launches a coroutine and lets that coroutine write to the view when the response comes. Nothing records which program the content on the screen belongs to, and nothing connects one run to the run before it. That is harmless while the screen shows a single program, but the header comment says that on tablets `getData` also runs when the arguments change.

There are two separate faults. The first is leftover content: if program 12 is showing and the arguments change to program 15, the items, header and image of program 12 remain until a response for 15 replaces them. If the device is offline, the `else` branch only calls `view.showNoNetworkToast()`, so program 12 stays indefinitely. A click on one of its items probably reads the presenter's current `arguments`, which would combine an item of program 12 with the id of program 15.

The second fault is ordering. `launch` is called without keeping its `Job`, so two fetches can run side by side and the last one to finish wins. Suppose the fetch for program 12 takes five seconds and the fetch for program 15 takes one. Under the present lines the screen shows 15 after one second and then switches back to 12 when the older response lands.

That late response is also mislabelled. The coroutine reads `arguments.userName` after the request has returned, so the sections of the first program appear under the name of the user selected since. The request has a smaller version of the same weakness, because `arguments.userId`, `arguments.programId` and `arguments.managerId` are read inside the `Dispatchers.IO` block, when the property may already have changed. I take the arguments once at the top of `getData`, as `requested`, and use that value for the request and the title.

For the leftover content I considered leaving the old program on the screen and remembering its arguments, so that clicks would still open the right thing. That makes the clicks correct, but the user has selected program 15 and would still be looking at program 12, with only a toast to explain it. Blanking the screen is more honest, and it keeps the simple rule that content and `arguments` agree, so the click handlers can stay as they are.

To know when to blank, `getData` compares `requested` with `shownArguments`, which holds the arguments of its previous run. I put the check there and not in `setArguments`, because `getData` is the one point that showing, refreshing and changing arguments all pass through. On the first run `shownArguments` is null, so nothing is cleared and the first load looks as it does today. On a refresh the two values are equal, so the content stays while it reloads.

`clearContent` resets everything that a load fills in: the title, the header title, the description, the image, the progress text, the sections and the FAB. It also puts an empty `Image` back into `programImage`. That matters because the field only changes when `setData` finds an `ImageComponent`. If program 15 has no such component, the image of program 12 would otherwise be passed on to the test-answers screen for program 15.

The values I pass for clearing are mostly ones the view should already accept. The description can be an empty string today, and a null image gives the stub placeholder. An empty progress text and an empty section list are new inputs, though. I expect the view simply to display them, but its `setProgress` and `setData` have to be checked for that before this is finished.

For the ordering fault, the presenter keeps the `Job` in `loadJob` and cancels it before launching the next fetch. In the example above, the fetch for 12 is cancelled as soon as 15 is requested, and its response is dropped when it arrives after five seconds. An alternative is to let both run and compare `requested` with `shownArguments` on arrival, but that would not separate two fetches for the same program after a double refresh. Cancelling covers both cases with one rule.

Cancellation alone is not quite enough. If `interactor.getData` blocks its IO thread, cancelling the coroutine does not interrupt it, and the call can still fail later with its own exception. `withContext` may then deliver that exception and not a `CancellationException`, so the `catch` would show the network toast for a program the user has already left. I therefore check `isActive` after the cancellation test and leave with `return@launch`. Rethrowing would be wrong there, because an ordinary exception escaping from a launched coroutine under a `SupervisorJob` goes to the uncaught exception handler. The same check keeps such a late failure silent after `destroy`.

The offline branch needs care, because a cancelled fetch never gets to hide the progress it showed. When a new fetch follows, that is fine, since the new one shows and hides progress itself. When the program has changed and there is no connection, no new fetch follows, so this branch cancels the old job and calls `view.fadeOutProgress()` itself. If the program is the same, an offline refresh leaves the running fetch alone, because its result is still wanted, and only shows the toast.

Some sequences are worth following through. Going from 12 to 15 and quickly back to 12 clears twice and leaves one live fetch, for 12. Going to 15 while offline and then tapping refresh once online finds equal arguments, clears nothing further and loads 15 into the blank screen. If the success body for 15 is empty, the content update is skipped as it is now, but the screen stays blank and no longer keeps program 12. The comparison relies on equality of `MyTeamProgramDetailsArg`. If that class compares by identity, reselecting the same program only costs an extra blank and reload.

Tests should pin these rules with a controllable main dispatcher and an interactor whose responses can be held back. One should start a load for program 12, switch to 15, release 15 and then 12, and check that the last title and sections belong to 15. Another should make the abandoned call throw and check that no toast appears. A third should switch while offline during a load and check that the content is blanked, progress is hidden and the toast is shown once. A fourth should refresh the same program and check that nothing is cleared.

The public surface stays the same. `MyTeamProgramDetailsScreen` receives the presenter through its constructor, and the new state is private with initial values, so injection is unaffected. The comments that describe `programImage` and the loading flow need to mention the reset and the cancellation, since they would otherwise describe only part of the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the details of one user's program and turns clicks on its items into navigation or
  * notices. getData runs when the screen is shown, when refresh is tapped, or on tablets when the
- * arguments change. It checks connectivity, fetches on an IO thread inside a main-thread
- * coroutine, and hands the header and section components to setData. setData also saves the header
- * image in programImage, so a later click on a clickable item can pass it to the test-answers
- * screen. The scope's SupervisorJob is cancelled in destroy, which ends any fetch still running.
+ * arguments change. If the arguments differ from those of the previous run, it first blanks the
+ * screen, so the content shown always belongs to the current program. It then checks connectivity,
+ * cancels an older fetch, fetches on an IO thread inside a main-thread coroutine, and hands the
+ * header and section components to setData. setData also saves the header image in programImage, so
+ * a later click on a clickable item can pass it to the test-answers screen. The scope's
+ * SupervisorJob is cancelled in destroy, which ends any fetch still running.
  */
 package com.elberex.myteam.screens.program_details
 
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +51,19 @@
     private val networkStateProvider: NetworkStateProvider
     /**
      * Stays an empty Image until setData finds an ImageComponent, so a click before loading passes
-     * that empty image to the router.
+     * that empty image to the router. clearContent makes it empty again when the program changes.
      */
     private var programImage: Image
+    /**
+     * The arguments of the latest getData run, or null before the first one. Any content on the
+     * screen belongs to them.
+     */
+    private var shownArguments: MyTeamProgramDetailsArg? = null
+    /**
+     * The latest fetch, running or finished. It is cancelled before another one starts, so two
+     * fetches never compete for the view.
+     */
+    private var loadJob: Job? = null
 
     init {
         val application = BaseApp.getApplication()
@@ -123,20 +137,33 @@
     }
 
     private fun getData() {
+        // The whole fetch uses this one value, so arguments that change in the meantime cannot mix
+        // two programs.
+        val requested = arguments
+        val programChanged = shownArguments != null && shownArguments != requested
+        shownArguments = requested
+        if (programChanged) {
+            // Otherwise the previous program would stay on the screen until the fetch succeeds,
+            // and for good if it fails or cannot start.
+            clearContent()
+        }
+
         val canRequest = interactor.isOnline()
 
         if (canRequest) {
+            // Only the newest fetch may update the view, whichever response arrives last.
+            loadJob?.cancel()
             try {
-                launch {
+                loadJob = launch {
                     view.fadeInProgress()
                     try {
                         // The request runs on IO, and the coroutine returns to Main before it
                         // touches the view again.
                         val baseResponse: BaseElberexBean<*, *> = withContext(Dispatchers.IO) {
                             interactor.getData(
-                                    arguments.userId,
-                                    arguments.programId,
-                                    arguments.managerId
+                                    requested.userId,
+                                    requested.programId,
+                                    requested.managerId
                             )
                         }
 
@@ -146,7 +173,7 @@
                                 baseResponse.success as ProgramDetailsResponse?
 
                         if (response != null) {
-                            view.setTitle(arguments.userName)
+                            view.setTitle(requested.userName)
                             val header: ComponentData =
                                 interactor.getHeaderDataComponent(response)
                             val list: List<ComponentData> =
@@ -162,9 +189,13 @@
                         }
 
                     } catch (e: Throwable) {
-                        // Rethrowing cancellation lets destroy end the coroutine without a network
-                        // toast; any other error is logged and reported as a network problem.
+                        // Rethrowing cancellation lets destroy or a newer fetch end the coroutine
+                        // without a network toast.
                         if (e is CancellationException) throw e
+                        // A request that was already blocked on IO can still fail with its own
+                        // error after the cancellation; nobody waits for that result any more.
+                        if (!isActive) return@launch
+                        // Any other error is logged and reported as a network problem.
                         e.printStackTrace()
                         view.showNoNetworkToast()
                     }
@@ -177,8 +208,29 @@
             }
 
         } else {
+            if (programChanged && loadJob?.isActive == true) {
+                // The running fetch is for the previous program. Once cancelled it no longer hides
+                // its progress, and no new fetch follows to do so.
+                loadJob?.cancel()
+                view.fadeOutProgress()
+            }
             view.showNoNetworkToast()
         }
+    }
+
+    /**
+     * Blanks everything that a fetch fills in, including the image kept for the test-answers
+     * screen. The FAB is hidden until the next fetch decides its state.
+     */
+    private fun clearContent() {
+        programImage = Image()
+        view.setTitle("")
+        view.setTitleHeader("")
+        view.setDescription("")
+        view.setImage(null)
+        view.setProgress("")
+        view.setData(emptyList())
+        view.hideFab()
     }
 
     /**
